The photo picker loses track of a camera capture if Android destroys the picker screen while the camera app is in front, which happens under memory pressure or on rotation. When the screen comes back, a new presenter is built, the path of the file the camera wrote is gone, and the host can no longer find the captured image. The album the user was browsing is also forgotten. The presenter should be able to hand this state to the host's saved-instance bundle and take it back when the screen is recreated.

When position 0 of the grid is tapped, onAdapterClick calls createImgFile, which makes an empty file in the app's external Pictures directory and stores its absolute path in the photoPath field. The camera is then started with startActivityForResult and TAKE_PHOTO, and the host later asks getPhotoPath for the file to read. All of that state lives only in the presenter instance. The host builds the presenter in its own setup, so if the system destroys the activity while the camera is in front, the recreated activity gets a fresh presenter whose photoPath is the initial empty string.

The same applies to albumName. initAlbumList overwrites it with the album currently shown, so it is the natural value to come back to, but after recreation only the value from the launching intent is passed in through setAlbumName, and the user lands in whatever album that names, or the event's index, instead of the one they were in.

Take an example. The user taps the camera tile at 12:00:00 on 1 January 2024; createImgFile sets photoPath to a path ending in img_20240101_120000.jpg. The activity is destroyed, the camera writes the image, and the activity is recreated. Today getPhotoPath returns "" and the host has nothing to open, although the image exists on disk. With saved state, the bundle carries the path, the new presenter takes it back, and getPhotoPath returns the path ending in img_20240101_120000.jpg again.

I want the presenter to own what it saves, because only it knows which fields matter, so I give it a pair of methods the host calls from onSaveInstanceState and from its creation path: saveInstanceState writes photoPath and albumName into a Bundle under two private keys, and restoreInstanceState reads them back. The alternative of having the host read getPhotoPath and stash it itself would spread knowledge of the presenter's internals into the activity and would still leave albumName unreachable, since there is no getter for it. Making the presenter Parcelable is far too heavy for two strings and would drag in the view reference.

Restoring is careful about what it overwrites. A null bundle, which is what a first creation passes, does nothing. An empty or missing saved path does not clobber the current one, and the same goes for the album name. The order matters: the host probably calls setAlbumName with the intent extra first, and restoreInstanceState has to come after that and before getLocalAlbums, so the restored album name wins and the first album list reaches initAlbumList while isFirst is still true. That makes initAlbumList search for the restored name and reopen that album; if the album has disappeared in the meantime, the existing fallback to the event's albumIndex still applies, exactly as it does for a preset name today. I document that ordering on the method.

I leave photoUri out. It is only handed to the camera intent and never read again by this class or by the host through any accessor, so there is nothing to recover it for. uploadItemList and chooseList are also left alone; they belong to the upload flow, not to the capture that is most exposed to recreation, and serialising UserLocalPhotoUploadItem would mean touching a type defined elsewhere.

Nothing that callers do today changes. register, getLocalAlbums, onAdapterClick, showPopupWindow, notifyAlbumActivityUpload, unRegister and getPhotoPath keep their behaviour, and a host that never calls the new methods behaves as before. The keys are new names inside the activity's own saved-state bundle, so no stored format a server relies on is affected. The only new import is android.os.Bundle. The photoPath field comment gets a sentence saying the value is carried across recreation.

A test should pin down that a path produced before saving is returned by getPhotoPath on a fresh presenter after restoring from the same bundle, that restoring from null or from an empty bundle leaves photoPath as "" and leaves a name set by setAlbumName untouched, and that a restored album name replaces the one from setAlbumName when restore is called second.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -59,6 +60,16 @@
     public static final int TAKE_PHOTO = 0;
 
     /**
+     * Saved-state key for the path of the file handed to the camera.
+     */
+    private static final String KEY_PHOTO_PATH = "select_photo_photo_path";
+
+    /**
+     * Saved-state key for the name of the album being shown.
+     */
+    private static final String KEY_ALBUM_NAME = "select_photo_album_name";
+
+    /**
      * Uri given to the camera as EXTRA_OUTPUT: a FileProvider content Uri on API 24 and above, a
      * file Uri below.
      */
@@ -77,7 +88,8 @@
     private List<AlbumPhotoItem> chooseList = new ArrayList<>();
     /**
      * Absolute path of the file most recently made by createImgFile, read through getPhotoPath to
-     * find the captured image.
+     * find the captured image. It is carried across activity recreation by saveInstanceState and
+     * restoreInstanceState, because the host may be destroyed while the camera app is in front.
      */
     private String photoPath = "";
     private IUserLocalAlbumsSelectActivity iActivity;
@@ -102,6 +114,34 @@
 
     public void setAlbumName(String albumName) {
         this.albumName = albumName;
+    }
+
+    /**
+     * Stores the pending camera file path and the shown album name, so they outlive the host
+     * activity being destroyed while the camera app is in front. The host calls this from its
+     * onSaveInstanceState.
+     */
+    public void saveInstanceState(Bundle outState){
+        if(outState == null) return;
+        outState.putString(KEY_PHOTO_PATH, photoPath);
+        outState.putString(KEY_ALBUM_NAME, albumName);
+    }
+
+    /**
+     * Restores what saveInstanceState stored. The host calls this after setAlbumName and before
+     * getLocalAlbums, so the first album list reopens the album that was shown and getPhotoPath
+     * still finds the captured image. Empty saved values leave the current ones in place.
+     */
+    public void restoreInstanceState(Bundle savedState){
+        if(savedState == null) return;
+        String savedPath = savedState.getString(KEY_PHOTO_PATH);
+        if(!TextUtils.isEmpty(savedPath)){
+            photoPath = savedPath;
+        }
+        String savedAlbum = savedState.getString(KEY_ALBUM_NAME);
+        if(!TextUtils.isEmpty(savedAlbum)){
+            albumName = savedAlbum;
+        }
     }
 
     public void register(){
